Text in the layout designer that is wider than its field is cut off without any hint. With padding the text is clipped at the padding edges, and without padding it simply runs to the component's edge. Either way a designer cannot tell from the canvas that a label or data field shows only part of its content. Overflowing text should get a small, clearly coloured mark on each side where it is cut: the right side for left-aligned text, the left side for right-aligned text, and both sides for centred text. Subclasses should be able to turn the mark off.

Today paintNode takes a cached TextLayout for the node's text and font and computes the glyph width as textLayout.getAdvance() times scaler.fontMetricsFactor(). It then chooses the horizontal origin x from the text alignment. When either horizontal padding is non-zero, it intersects a clip of width getWidth() minus both paddings with the existing clip. Finally it translates to x and the baseline, scales, draws, and restores the transform and clip. Nothing compares the glyph width with the space the text is given. A text that does not fit is painted past its edges, and the clip, or probably the caller's own clip when there is no padding, cuts it off without a trace.

For a report designer that is a real gap. A field that shows "Customer na" instead of "Customer name" looks like a deliberate label, and the designer only finds out on a printed page. The painting code already has every quantity it needs to notice the overflow. It just throws the comparison away.

I will name the two quantities the switch already works with. availableWidth is getWidth() minus paddingLeft minus paddingRight, and textWidth is the advance times fontMetricsFactor. The CENTER branch becomes (availableWidth - textWidth) / 2 + paddingLeft and the RIGHT branch becomes getWidth() - paddingRight - textWidth. That is the same left-to-right arithmetic as before, so x does not change by even a rounding step. The example in the comment above the switch still holds: width 100, paddings 4 and 6, advance 40, factor 1.0 give 29 for CENTER and 54 for RIGHT. I leave that comment alone.

Once the transform and clip are restored, I check whether textWidth exceeds availableWidth by more than a small tolerance of half a pixel. If it does, I paint the marker. The tolerance matters because both widths are doubles derived from millimetre conversions and font metrics. A text that fits exactly could come out a hair wider through rounding, and flagging that would be noise. Equal widths, or an overflow of half a pixel or less, give no marker.

The side of the cut follows from how x is chosen. The default branch, which covers left alignment and every alignment other than CENTER and RIGHT, starts at paddingLeft, so the excess spills to the right. RIGHT ends at the right padding, so it spills to the left. CENTER spreads the excess evenly, so both sides are cut. In the code that becomes cutLeft for CENTER or RIGHT, and cutRight for anything but RIGHT. I read the alignment through node.getTextAlignment(), the same getter the switch uses, so a null alignment resolves to the interface default in both places.

Two examples. Take width 100, paddings 4 and 6, factor 1.0, and an advance of 40. availableWidth is 90 and textWidth is 40, so nothing changes from today and no marker appears. With an advance of 120 and left alignment, x is 4 and the glyphs would reach 124. Today they are clipped at 94 with no sign. Now the top-right corner also gets the marker. With the same text centred, x is (90 - 120) / 2 + 4 = -11, the glyphs run from -11 to 109, and both top corners are marked. Right-aligned, x is 100 - 6 - 120 = -26 and only the top-left corner is marked.

The marker is a small filled right triangle in the top corner on each cut side, drawn with a Path2D in component coordinates. That is why it runs after the original transform and clip are back in place. It should not be scaled by the font metrics factor or restricted to the padding area. I add the Path2D import for this.

The triangle's edge is 1.5 millimetres, converted with scaler.fromMMToDouble, so it grows and shrinks with zoom the way padding and baseline already do. I cap it at half the component's width and at its full height, so a tiny field never gets a marker larger than itself. With two markers on a narrow centred field, the two triangles meet at most in the middle. If the size comes out at zero or below, for example on a zero-width component, nothing is painted.

For colour I pick a fixed, clearly visible red, separate from TEXT_COLOR_DRAFT and TEXT_COLOR_FALLBACK. The marker is a designer hint, not part of the report's look. It therefore should not follow the node's foreground colour, which may be white or match the background. I use the same red in draft style. There the text is a fixed dark grey, and a grey marker would be easy to miss. I save the Graphics2D colour before filling and restore it afterwards. paintNode leaves the text colour set today, and I do not want to change what a caller or later painting finds on the graphics object.

I considered putting the marker inside the clipped, transformed section right after textLayout.draw. That would mix glyph coordinates, scaled by the font metrics factor, with component coordinates. It would also clip the marker to the padding area, which would hide it exactly when the padding is what causes the cut. Drawing after the restore avoids both problems.

I also considered drawing an ellipsis into the text itself. That changes what the text looks like and needs a second layout of a shortened string. It also misrepresents what will actually be printed, since the printed output is cut the same way the designer shows it. A marker next to the unchanged text reports the truth without changing it.

Subclasses need to be able to opt out. A data field's designer text is probably a placeholder rather than real content, so its width may not say much about the runtime value. I add a protected, overridable predicate that returns true by default and is checked before the marker is painted. No existing subclass has to change: both text components supply getText, and the data component also extends applyTransfer, which I do not touch. The marker therefore appears for both until one of them overrides the predicate.

Some things stay as they are. The early return for null or empty text comes before any of this, so empty fields never get a marker. The clip rectangle is built exactly as before. The transfer order in applyTransfer and all node getters are untouched, so nothing the server sends changes meaning. The file's header comment describes paintNode's steps and ends with restoring the transform and clip. I extend it with the overflow marking so it stays accurate.

A test should pin down a few cases. An exact fit, and an overflow of up to half a pixel, paint nothing. Left, default and other alignments mark only the right corner. RIGHT marks only the left corner and CENTER marks both. The marker is confined to the component's bounds and shrinks on a very small component. The Graphics2D colour, transform and clip after paintNode are the same as when no marker is drawn. An override returning false suppresses the marker entirely. The x positions for fitting text must match the old values, including the 29 and 54 from the existing comment.

@@ -3,8 +3,10 @@
  * painting reads. paintNode skips empty text, picks the colour from the designer style, takes a
  * cached TextLayout for the text and font, and places it horizontally by alignment and padding. It
  * then clips to the padding, translates to the baseline and scales by the font metrics factor,
- * draws, and restores the transform and clip. AbstractTextNode fills its fields from
- * TransferObjects in a fixed order through applyTransfer.
+ * draws, and restores the transform and clip. When the text is wider than the space between the
+ * paddings, it finally marks each cut side with a small triangle in the top corner, unless a
+ * subclass switches this off. AbstractTextNode fills its fields from TransferObjects in a fixed
+ * order through applyTransfer.
  */
 package ch.abacus.ulc.client.abareport.elpis.layout;
 
@@ -27,6 +29,7 @@
 import java.awt.Rectangle;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.function.BiFunction;
 
@@ -50,6 +53,21 @@
 	public static final Color TEXT_COLOR_FALLBACK = new Color(0, 0, 0);
 
 	/**
+	 * Colour of the marker painted on a side where the text does not fit between the paddings.
+	 */
+	private static final Color OVERFLOW_MARKER_COLOR = new Color(200, 30, 30);
+
+	/**
+	 * Edge length in millimetres of the overflow marker triangle.
+	 */
+	private static final double OVERFLOW_MARKER_SIZE_MM = 1.5;
+
+	/**
+	 * Overflow of at most this many pixels is treated as rounding noise and gets no marker.
+	 */
+	private static final double OVERFLOW_TOLERANCE_PX = 0.5;
+
+	/**
 	 * Caches the {@link TextLayout TextLayouts} used by {@link #paintNode(Graphics2D)}.
 	 */
 	private final BiFunction<String, Font, TextLayout> textLayoutProvider;
@@ -66,6 +84,16 @@
 		// One cache per component instance, so repeated paints of unchanged text and font can
 		// reuse a TextLayout instead of building a new one.
 		textLayoutProvider = TextLayouts.newTextLayoutCacheInstance();
+	}
+
+	/**
+	 * Whether {@link #paintNode(Graphics2D)} marks text that is wider than the space between the
+	 * paddings. Subclasses may override this to suppress the marker.
+	 *
+	 * @return {@code true} by default
+	 */
+	protected boolean isOverflowMarkerPainted() {
+		return true;
 	}
 
 	@Override
@@ -104,15 +132,16 @@
 		boolean hasPadding = !DoubleMath.isZero(node.getPaddingLeft()) || !DoubleMath.isZero(node.getPaddingRight());
 		double paddingLeft = hasPadding ? scaler.fromMMToDouble(node.getPaddingLeft()) : 0;
 		double paddingRight = hasPadding ? scaler.fromMMToDouble(node.getPaddingRight()) : 0;
+		double availableWidth = (double) getWidth() - paddingLeft - paddingRight;
+		double textWidth = textLayout.getAdvance() * fontMetricsFactor;
 		double x;
 
 		// The advance is multiplied by the factor because drawing is scaled by it. Example with
 		// width 100, paddings 4 and 6, advance 40 and factor 1.0: CENTER gives (100-4-6-40)/2+4 =
 		// 29, RIGHT gives 100-6-40 = 54, and any other alignment gives 4.
 		switch (node.getTextAlignment()) {
-			case CENTER -> x = ((double) getWidth() - paddingLeft - paddingRight - textLayout.getAdvance() * fontMetricsFactor) / 2
-					+ paddingLeft;
-			case RIGHT -> x = (double) getWidth() - paddingRight - textLayout.getAdvance() * fontMetricsFactor;
+			case CENTER -> x = (availableWidth - textWidth) / 2 + paddingLeft;
+			case RIGHT -> x = (double) getWidth() - paddingRight - textWidth;
 			default -> x = paddingLeft;
 		}
 
@@ -152,6 +181,56 @@
 		if (clipBounds != null) {
 			graphics2D.setClip(clipBounds);
 		}
+
+		// Text wider than the space between the paddings is cut; mark the side(s) where that
+		// happens. Left and other alignments spill to the right, RIGHT to the left, CENTER to both.
+		if (isOverflowMarkerPainted() && textWidth - availableWidth > OVERFLOW_TOLERANCE_PX) {
+			TextAlignment alignment = node.getTextAlignment();
+			boolean cutLeft = alignment == TextAlignment.CENTER || alignment == TextAlignment.RIGHT;
+			boolean cutRight = alignment != TextAlignment.RIGHT;
+			paintOverflowMarker(graphics2D, scaler, cutLeft, cutRight);
+		}
+	}
+
+	/**
+	 * Paints a small triangle into the top corner of each requested side, in component
+	 * coordinates. The size is capped so the marker never exceeds half the width or the height.
+	 *
+	 * @param graphics2D the graphics with the caller's transform and clip restored
+	 * @param scaler the scaler used to convert the marker size from millimetres
+	 * @param left whether to mark the top-left corner
+	 * @param right whether to mark the top-right corner
+	 */
+	private void paintOverflowMarker(Graphics2D graphics2D, Scaler scaler, boolean left, boolean right) {
+		double width = getWidth();
+		double size = Math.min(scaler.fromMMToDouble(OVERFLOW_MARKER_SIZE_MM), Math.min(width / 2, (double) getHeight()));
+
+		if (size <= 0) {
+			return;
+		}
+
+		Color originalColor = graphics2D.getColor();
+		graphics2D.setColor(OVERFLOW_MARKER_COLOR);
+
+		if (left) {
+			Path2D.Double triangle = new Path2D.Double();
+			triangle.moveTo(0, 0);
+			triangle.lineTo(size, 0);
+			triangle.lineTo(0, size);
+			triangle.closePath();
+			graphics2D.fill(triangle);
+		}
+
+		if (right) {
+			Path2D.Double triangle = new Path2D.Double();
+			triangle.moveTo(width, 0);
+			triangle.lineTo(width - size, 0);
+			triangle.lineTo(width, size);
+			triangle.closePath();
+			graphics2D.fill(triangle);
+		}
+
+		graphics2D.setColor(originalColor);
 	}
 
 	/**
